Tapping the set button on the wallpaper chooser freezes the screen while the full-size image is decoded and handed to the system. On slower devices this can look like a hang, and the user can tap again and queue more work. Failure is worse: if applying the wallpaper throws, the error goes only to the log, the chooser closes anyway, and the user believes the wallpaper changed. The wallpaper should be applied without blocking the interface. The button should be unavailable while this happens. The user should be told whether it worked, and the chooser should stay open after a failure so they can try again.

Today `onClick` calls `WallpaperManager.getInstance(this).setResource(mImages.get(mSelected))` directly on the main thread. `setResource` opens the drawable resource, decodes it and streams it into the system wallpaper service. For a full-size wallpaper image that is real I/O and real decoding. While it runs the activity cannot draw or take input, so the preview and the gallery freeze until it returns. On older devices this can come close to the point where the system offers to kill the app.

The second problem is what happens next. The `catch (IOException e)` block only prints the stack trace. The comment below it states the intent openly: `finish()` runs whether or not `setResource` succeeded. The user gets no difference between success and failure; in both cases the chooser disappears. A failed attempt looks exactly like a successful one until they reach the home screen.

What I want is for the click to start the work and return at once. The button should be disabled while the work is in flight. When the work ends, the activity should either confirm and close, or report the failure and re-enable the button. The code already imports no third-party libraries, and `AsyncTask` gives exactly this split: `doInBackground` on a worker thread and `onPostExecute` back on the main thread. I'll write a private inner `SetWallpaperTask extends AsyncTask<Integer, Void, Boolean>`. The resource id goes in as the parameter and a success flag comes out. A bare `Thread` plus `runOnUiThread` would also work, but I would then have to handle cancellation and delivery to the main thread by hand. The task keeps the structure close to the existing inner `ImageAdapter`.

The resource id is read from `mImages.get(mSelected)` at click time and passed into `execute`. It is not read inside `doInBackground`. That matters because `onItemSelected` keeps updating `mSelected` and the preview while the task runs. If the user scrolls the gallery after tapping, the wallpaper that gets applied is still the one that was selected when they tapped. The comment on `mSelected` about falling back to the first wallpaper before any selection event stays true, because the click still reads the field the same way.

To keep a reference to the button, I'll store it in a new field `mSetButton` instead of calling `findViewById(R.id.set)` only to attach the listener. `onClick` first checks whether a task is already running (`mTask != null`) and returns if so. It then disables the button, creates the task and executes it. The null check covers the short window where a second tap could arrive before `setEnabled(false)` takes effect.

In `doInBackground` I keep the original `try`/`catch` shape and the `e.printStackTrace()`, in the file's style. It returns `true` after `setResource` and `false` from the catch. `onPostExecute` clears `mTask`. On success it shows a short toast and calls `finish()`. On failure it re-enables `mSetButton` and shows a longer toast saying the wallpaper could not be set, and the screen stays open. The success toast uses the application context, because the activity finishes right after showing it. The failure toast can use `Wallpaper.this`, since the activity stays on screen. The texts are plain literals. The file has no string resources for this yet, and the project's resource files probably should get them later, but I'm not touching other files here.

Lifecycle is the edge case that needs care. If the user presses back or rotates the device while the task is running, the activity is destroyed but the task still holds a reference to it. I'll override `onDestroy` to call `mTask.cancel(false)` and clear the field. `cancel` cannot interrupt a `setResource` call that is already running, so the wallpaper may still be applied after the screen is gone. However, `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no toast, `finish()` or button call runs against a destroyed activity. I prefer this to leaving the task alone and touching views of a dead activity. After a rotation the new instance starts with an enabled button and no task, so the user could start a second apply. That is harmless; the last one to finish wins.

The class comment at the top of the file says the set button "makes that full-size resource the system wallpaper and closes the screen". After this change the screen closes only when applying succeeds, so that sentence needs correcting. I'll reword it to describe the background application, the disabled button and the two outcomes. The comment in `onItemSelected` stays accurate, since the system wallpaper still changes only through the button.

Two examples make the behaviour concrete. Suppose the array has three names and the user selects position 2 and taps set. Today the main thread blocks inside `setResource(mImages.get(2))` for however long decoding takes, then `finish()` closes the chooser. After the change, the tap returns immediately with the button greyed out. The preview stays responsive, the worker applies `mImages.get(2)`, and when it returns `true` a "Wallpaper set" toast appears and the chooser closes. Now suppose the same tap hits an `IOException` inside `setResource`. Today a stack trace is printed and the chooser still closes. After the change the task returns `false`, the button becomes enabled again, a toast says the wallpaper could not be set, and the user can try again or pick another one.

Nothing in the `uses` side changes. The main screen still starts this activity by its class name, and a test compares that class name, so the class name and its public `onClick`, `onItemSelected` and `onNothingSelected` signatures stay as they are. `ImageAdapter` and `findWallpapers` are untouched. The two parallel lists and the gallery wiring behave exactly as before.

New imports are `android.os.AsyncTask` and `android.widget.Toast`. Both belong to the framework the file already uses. `AsyncTask` is deprecated on newer platform levels, but the class already carries `@SuppressWarnings("deprecation")` because of `Gallery`, so it matches how this file already deals with old framework classes.

A test should pin down several things. After `onClick` the set button is disabled and a second click does not start another task. When the task reports success the activity is finishing and a toast was shown. When it reports failure the activity is not finishing, the button is enabled again and the failure toast was shown. Under Robolectric, the background scheduler can be run so `onPostExecute` executes. `WallpaperManager` can be shadowed so that `setResource` throws in the failure case. A further check that destroying the activity mid-task leaves it unfinished and shows no toast would cover the `onDestroy` path.

@@ -2,14 +2,16 @@
  * Offers the wallpapers named in a string array. findWallpapers turns each name into a full-size
  * and a thumbnail drawable id, kept in two parallel lists, and the Gallery shows the thumbnails
  * through ImageAdapter. Selecting one puts its full-size image in the preview and records its
- * position. The set button makes that full-size resource the system wallpaper and closes the
- * screen.
+ * position. The set button applies that full-size resource as the system wallpaper on a
+ * background thread, disabled until it finishes; on success the screen closes, on failure it
+ * stays open with the button enabled again, and either way the user is told by a toast.
  */
 package com.fenvilia.icontemplate;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenvilia.mond.R;
 
@@ -38,6 +41,12 @@
 	private ArrayList<Integer> mImages = new ArrayList<Integer>();
 	private ArrayList<Integer> mThumbs = new ArrayList<Integer>();
 	private ImageView mImageView;
+	private View mSetButton;
+	/**
+	 * The wallpaper being applied, or null when none is. Cleared when it finishes or when the
+	 * activity is destroyed.
+	 */
+	private SetWallpaperTask mTask;
 	/**
 	 * Starts at 0, so pressing set before any selection event uses the first wallpaper.
 	 */
@@ -54,7 +63,19 @@
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter());
 		gallery.setOnItemSelectedListener(this);
-		findViewById(R.id.set).setOnClickListener(this);
+		mSetButton = findViewById(R.id.set);
+		mSetButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mTask != null) {
+			// A setResource call already running still completes, but cancelling keeps
+			// onPostExecute from touching this destroyed activity.
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 
 	private void findWallpapers() {
@@ -82,13 +103,47 @@
 
 	@Override
 	public void onClick(View v) {
-		try {
-			WallpaperManager.getInstance(this).setResource(mImages.get(mSelected));
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (mTask != null) {
+			// Already applying a wallpaper; ignore repeated taps.
+			return;
 		}
-		// Runs whether or not setResource succeeded, so the screen closes either way.
-		finish();
+		mSetButton.setEnabled(false);
+		mTask = new SetWallpaperTask();
+		// The id is read now, so selections made while applying do not change what is set.
+		mTask.execute(mImages.get(mSelected));
+	}
+
+	/**
+	 * Applies a full-size wallpaper resource off the main thread, then closes the screen on
+	 * success or re-enables the set button on failure.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Integer... resIds) {
+			try {
+				WallpaperManager.getInstance(Wallpaper.this).setResource(resIds[0]);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			mTask = null;
+			if (success) {
+				// The application context outlives this activity, which finishes right away.
+				Toast.makeText(getApplicationContext(), "Wallpaper set", Toast.LENGTH_SHORT)
+						.show();
+				finish();
+			} else {
+				mSetButton.setEnabled(true);
+				Toast.makeText(Wallpaper.this, "Could not set the wallpaper",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
